Redeeming commission from the bottom sheet lets through amounts that make no sense. The partial redeem only refuses an amount larger than the stored commission, so zero, a negative number or "NaN" typed into the field still reaches the confirm dialog. The full redeem opens the confirm dialog whatever the stored commission holds, even when there is nothing to redeem. Both paths should refuse these cases on the sheet, with a clear message, before the user is asked to confirm. A confirmation the server is bound to reject, or a negative withdrawal request, should never be sent.

Two kinds of click share this handler. Kind 0 calls `StatusDialogs.showConfirmDialog` straight away, with the text "Redeem Commission : ", the `app_rupees` string and `UserPrefs.instance.getCommission2()`. It never checks the value. Kind 1 runs `smartInputField.validate(true)`, then parses both the typed text and the stored commission with `Double.parseDouble`. It shows the field error "You haven't sufficient commission amount to withdraw" only when the typed amount is strictly greater. Any other value that parses goes on to the confirm dialog, and from there to a `RedeemConfirmAction` that makes the actual redeem call.

The gap is in what the comparison lets through. I can't be sure `validate(true)` does more than reject an empty field, so I assume it doesn't. With a commission of "500.00", an entry of "0" gives 0 > 500 false, and the user is asked to confirm redeeming zero. "-20" passes the same way. `Double.parseDouble` also accepts "NaN", and NaN > 500 is false, so "NaN" reaches the confirm dialog too. "Infinity" happens to be caught by the greater-than test, but only by luck. On the kind 0 side, a stored commission of "0.00" still produces a confirm dialog offering to redeem 0.00.

I want one place that turns a string into an amount the comparisons can trust. It lives as a small private static method next to `invoke`. It keeps `Double.parseDouble`, so everything that parses today still parses the same, including "500" against "500.00". It throws a `NumberFormatException` for NaN or infinite results. Those cases then land in the existing `catch (Exception e)` branch in kind 1, which shows the "Exception!" status dialog with the message. That keeps one failure path for unusable input instead of adding a second style of error.

I stay with doubles and don't move the comparison to exact decimals. With doubles, the only messages anyone sees for a malformed string are the parser's own, as they are today, and every valid amount compares exactly as it does now. Switching parsers would quietly change those texts and buy little for two-decimal amounts. I also keep the parse order in kind 1: typed text first, then commission, both before any check. A bad stored commission combined with a typed "0" then still reports the exception, as the present expression does. Only after both parse do I check `amount <= 0`, which covers -0.0 as well. Then comes the unchanged greater-than test with its unchanged message.

The new message for a non-positive entry goes through `smartInputField.showError(..., true)`, like the insufficient-funds one. The user sees it on the field they need to correct. I don't reuse the insufficient-funds wording, because it would be false for a zero entry.

Kind 0 gains a guard before its confirm dialog. It parses the stored commission through the same helper, with its own try/catch that shows the same "Exception!" dialog. If the value is zero or below, it shows a status dialog saying there is nothing to redeem and returns without confirming. I pass 2 as the first argument to `showStatusDialog`, as the existing exception path does. That is probably the error style, but it still has to be checked against the dialog helper. Cases in a switch share one block scope, so the kind 0 local gets its own name (`available`). It must not clash with the `amount` and `commission` locals declared in the default branch.

This is a behaviour change callers can notice. Kind 0 used to confirm anything, even a commission string that doesn't parse. Now such a string shows the exception dialog, and a zero commission shows the new dialog, in both cases without reaching `RedeemConfirmAction`. Both constructors and the `Function1` contract stay as they are. The two call sites in `ParentActivity` still build kind 0 and kind 1 by argument order and get the same confirm dialog for valid amounts. The file header comment and the comment beside the comparison currently describe only the greater-than rule. I rewrite both so they state the new rules and examples.

Worked through with a commission of "500.00": "500" passes today and still passes. "500.5" shows the insufficient-funds error today and still does. "0" reaches the confirm dialog today and will show "Please enter an amount greater than zero". "NaN" reaches the confirm dialog today and will show the "Exception!" dialog with "Invalid amount: NaN". For kind 0 with a commission of "0.00", today's confirm dialog becomes the "No Commission" status dialog. With "250.75", the confirm dialog is unchanged.

A test should pin these cases down. With a stored commission of "500.00", kind 1 needs "0", "-20", "NaN", "500", "500.00" and "500.5", covering the boundary and the non-finite values. Kind 0 needs "0.00", a small positive value and an unparseable value. In every rejected case, the test should assert that no `RedeemConfirmAction` is created.

@@ -1,7 +1,9 @@
 /*
  * Handles two commission-redeem clicks on a bottom sheet, chosen by which constructor built the
- * handler. Kind 0 confirms redeeming the whole stored commission. Kind 1 first checks the amount
- * typed into the binding's amountInput against that commission. Both open a confirm dialog
+ * handler. Kind 0 confirms redeeming the whole stored commission, but only when that commission
+ * parses to an amount above zero. Kind 1 first checks the amount typed into the binding's
+ * amountInput: it must be a finite number above zero and no larger than that commission. Both
+ * open a confirm dialog
  * carrying a RedeemConfirmAction with the same sheet, activity and binding and the matching kind,
  * so the redeemCommission call is made by that action rather than here.
  */
@@ -44,6 +46,18 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Parses a stored or typed amount the same way as Double.parseDouble, but refuses NaN and
+     * infinite results with a NumberFormatException so they cannot slip past the comparisons.
+     */
+    private static double parseAmount(String text) {
+        double value = Double.parseDouble(text);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Invalid amount: " + text);
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int tag = kind;
@@ -56,6 +70,17 @@
         switch (tag) {
             case 0:
                 Intrinsics.checkNotNullParameter(view, "it");
+                double available;
+                try {
+                    available = parseAmount(UserPrefs.instance.getCommission2());
+                } catch (Exception e) {
+                    StatusDialogs.showStatusDialog(2, activity, "Exception!", String.valueOf(e.getMessage()));
+                    return unit;
+                }
+                if (available <= 0) {
+                    StatusDialogs.showStatusDialog(2, activity, "No Commission", "You don't have any commission amount to redeem");
+                    return unit;
+                }
                 StatusDialogs.showConfirmDialog(activity, StringUtils.concat("Redeem Commission : ", activity.getString(R.string.app_rupees), UserPrefs.instance.getCommission2()), true, new RedeemConfirmAction(dialog, activity, binding, 0));
                 return unit;
             default:
@@ -63,10 +88,17 @@
                 SmartInputField smartInputField = (SmartInputField) binding.amountInput;
                 if (smartInputField.validate(true)) {
                     try {
-                        // Both strings are parsed as doubles, and only a strictly larger amount is
-                        // refused. With a commission of "500.00", an entry of "500" passes and
-                        // "500.5" shows the field error.
-                        if (Double.parseDouble(smartInputField.getText()) > Double.parseDouble(UserPrefs.instance.getCommission2())) {
+                        // Both strings are parsed as finite doubles, the typed one first. An amount
+                        // of zero or below is refused, and so is one strictly larger than the
+                        // commission. With a commission of "500.00", an entry of "500" passes,
+                        // while "0" and "500.5" show a field error.
+                        double amount = parseAmount(smartInputField.getText());
+                        double commission = parseAmount(UserPrefs.instance.getCommission2());
+                        if (amount <= 0) {
+                            smartInputField.showError("Please enter an amount greater than zero", true);
+                            return unit;
+                        }
+                        if (amount > commission) {
                             smartInputField.showError("You haven't sufficient commission amount to withdraw", true);
                             return unit;
                         }
